The preference tests only ever confirm a dialog with OK. Nothing checks that cancelling a preference dialog really throws its changes away. Tab width, font choice, a new key binding or a new context-menu entry could leak into jedi.properties, the live key map or the class and method editors, and no test would notice. I want the cancel path covered for a context-menu list and for the editor preferences. Each check should compare what is stored and offered before and after the cancel, so that a change which was meant to be discarded cannot survive unnoticed.

Both tests in this class take the same route. They post a preference action with later, find the modal dialog, make a change, click OK, and then read jedi.properties back the way the next start would. In the editor test the key map is also read back from the running editor and from the serialized Hashtable. This proves that confirmed changes arrive. It proves nothing about the other half of a dialog's contract: when the user cancels, nothing may arrive. A dialog that saved its state on any close, or that changed the live key map while rows were edited, would pass both tests unchanged. That is the gap I want to close.

I will add two cases that mirror the two existing ones. The first opens jedi-prefs-context-menu-import, adds an entry "YImport" to the HEditableList, and presses Cancel. It then checks that ContextMenu.Import in jedi.properties is exactly what it was before the dialog opened, and that neither a class nor a method properties frame offers "YImport". The second opens jedi-prefs-editor, moves the tab width slider, toggles the first check box, and adds a row binding F9 to jedi-help-index. After Cancel it checks that the method body editor's key map still returns the same action for F9 as before, and that Editor.Tabwidth and Editor.UseDifferentFont are stored unchanged.

I compare against a snapshot taken before the dialog opens, not against fixed values. Test order is not fixed, and the OK test may already have stored a tab width of 4 and then put it back to 8, or it may not have run yet. A literal such as "8" would couple the new case to the finally block of the other test. The snapshot also covers a file that does not exist yet. That brings me to the first shared piece.

Both tests currently load the file inline with new FileInputStream(new File(JediPrefs.getHomeDirectory(), "jedi.properties")) and never close the stream. The new cases need the file twice each, and the first read may come before anything has been stored. I move the reading into a small stored() helper. It returns empty Properties when the file is absent and closes the stream with try-with-resources. The file's location gets its own propertiesFile() method, so there is one place that says where the next start looks.

In the existing tests the inline load threw when the file was missing, and that acted as an implicit check. I do not want that check to become quieter, so at those two spots I write assertTrue(propertiesFile().isFile()) before calling stored(). A missing file still fails right there and does not surface later as a null property. The comment in the context-menu test about reading the file the way the next start does moves onto the helper, where it stays true.

The second shared piece is the key-binding sequence in the editor test. It clicks Add, feeds a KEY_PRESSED straight to the stroke field's key listeners, and selects the action in the combo by its toString. The cancel case needs the same thing with F9, so I lift it into bind(Dialog, int, String), which runs on the event thread like the code it replaces. In the OK test the block becomes bind(d, KeyEvent.VK_F8, "jedi-help-index"), which behaves the same as before, with VK_F8 passed in where it used to be written inline. The comment that explained the listener trick moves into the helper and now speaks of the given key and action rather than F8.

For the editor cancel case, the slider needs care. If I set it to a fixed value that happens to equal the stored width, a wrongly stored width would look unchanged. So I read the slider and pick 6, or 5 if it already shows 6. Take the usual state after the OK test has reset things. The slider probably shows 8 and the file holds "8". The case picks 6. If Cancel wrongly stored it, after.getProperty("Editor.Tabwidth") would be "6" against "8" and the assertion fails. Today, with no such case, the same fault slips through silently. If the slider shows 6, the case picks 5 and the reasoning is the same. The check box is simply toggled, so whatever its state was, a stored change flips the stored "true" or "false" away from the snapshot.

For the key map I keep the Action that getKeymap().getAction(f9) returns before the dialog opens and compare with assertSame afterwards. If F9 is unbound, both sides are null and the check holds. If Cancel leaked the row into the live map, F9 would resolve to the jedi-help-index action and the check fails. A name comparison would also work, but it needs null handling on both sides for little gain. This relies on a cancelled dialog probably not rebuilding the key map at all. If it rebuilt the map with fresh Action objects, that would already be a side effect worth seeing. assertSame needs a new static import next to assertEquals and assertTrue.

The new editor case keeps the same finally as the OK test. It puts Editor.Tabwidth and Editor.UseDifferentFont back to "8" and "false" and calls Prefs_Editor.setPrefs(). When Cancel works this changes nothing that matters. When Cancel is broken, it stops the leak from spoiling later tests. That is the same care the existing test takes.

In the context-menu cancel case, the OK test waits for a second modal dialog over d and hides it before await. After Cancel I expect no such message, probably because the message reports the stored list. So I go straight to await(done). If Cancel did raise a message, await would run out after its 10 s and fail, which is right, since the action must return once the dialog is cancelled. The Cancel button is found through JReqTools.getResourceString("Cancel"), the same way the file already finds Ok, Save and Load, so it works in any locale.

The offered check needs one detail. The OK test searches for "\nX…\n", which cannot match the very first line of the collected text, since nothing precedes it. For a positive check that only risks a false failure. For a negative check it risks a false pass if "YImport" happened to be offered first. So I start the buffer with a newline, and every entry, the first included, is bounded on both sides. I create a fresh package, class and method, prefs.two, Gamma and stay, so the frames do not depend on what the OK test built, and I search both the class and the method frame, as the OK test does.

Example for the list case: if ContextMenu.Import holds a list of three entries before the dialog, then after Cancel the stored value must be character for character the same string. The offered text may contain those three entries, but "\nYImport\n" must not occur. If the dialog stored on any close, the property would hold four entries, the equality check fails, and the frames would offer "YImport" as well.

The remaining places are small. The OK test's reading of Editor.Tabwidth and Editor.UseDifferentFont goes through stored(), after the file-exists assertion. Every assertion in the two existing tests stays as it is, and apart from the bind call and the added file-exists assertions, only the way the file is opened changes. Together the four cases now pin down both directions: an entry or setting confirmed with OK is stored and offered, and one cancelled is neither.

@@ -8,6 +8,7 @@
 package de.melsatix.jedi.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.melsatix.jedi.Jedi;
@@ -123,6 +124,45 @@
             }
             if (child instanceof Container) {
                 offers((Container) child, texts);
+            }
+        }
+    }
+
+    /** jedi.properties in the home directory, where the next start reads it from. */
+    private static File propertiesFile() {
+        return new File(JediPrefs.getHomeDirectory(), "jedi.properties");
+    }
+
+    /**
+     * The stored preferences, read the way the next start reads them. Empty if nothing has been
+     * stored yet.
+     */
+    private static Properties stored() throws Exception {
+        Properties stored = new Properties();
+        if (propertiesFile().isFile()) {
+            try (FileInputStream in = new FileInputStream(propertiesFile())) {
+                stored.load(in);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Adds a key map row to the editor preference dialog and gives it the key and the action. Must
+     * run on the event thread.
+     */
+    private static void bind(Dialog d, int key, String action) {
+        click(d, DIALOGS.getString("EditorPrefsRequester.Actions.Add"));
+        // The key press is fed straight to the stroke field's key listeners, so the row gets its
+        // key without needing focus. The combo is then set to the given action.
+        Component stroke = TestJedi.find(d, HTextField.class, null);
+        for (KeyListener l : stroke.getKeyListeners()) {
+            l.keyPressed(new KeyEvent(stroke, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+        }
+        JComboBox<?> actions = TestJedi.find(d, JComboBox.class, null);
+        for (int i = 0; i < actions.getItemCount(); i++) {
+            if (actions.getItemAt(i).toString().equals(action)) {
+                actions.setSelectedIndex(i);
             }
         }
     }
@@ -149,9 +189,8 @@
             TestJedi.onEdt(() -> message.setVisible(false));
             await(done);
         }
-        Properties stored = new Properties();
-        // Reads the file from the home directory, the way the next start reads it.
-        stored.load(new FileInputStream(new File(JediPrefs.getHomeDirectory(), "jedi.properties")));
+        assertTrue(propertiesFile().isFile());
+        Properties stored = stored();
         final StringBuilder offered = new StringBuilder();
         TestJedi.onEdt(() -> {
             editor.makeNewPackage("prefs.one", null);
@@ -177,6 +216,34 @@
     }
 
     @Test
+    public void cancellingAContextMenuListStoresAndOffersNothing() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        final String before = stored().getProperty("ContextMenu.Import");
+        final boolean[] done = later(() -> Jedi.invokeAction("jedi-prefs-context-menu-import"));
+        final Dialog d = dialog(null);
+        TestJedi.onEdt(() -> {
+            TestJedi.find(d, HEditableList.class, null).addItem("YImport");
+            click(d, JReqTools.getResourceString("Cancel"));
+        });
+        // Cancel raises no message over d, so the action returns as soon as d is closed.
+        await(done);
+        assertEquals(before, stored().getProperty("ContextMenu.Import"));
+        // Starts with a newline so that the first offered entry is also bounded on both sides.
+        final StringBuilder offered = new StringBuilder("\n");
+        TestJedi.onEdt(() -> {
+            editor.makeNewPackage("prefs.two", null);
+            editor.makeNewClass("Gamma", null);
+            JediMethod m = editor.makeNewMethod("stay", null);
+            for (Window w : new Window[] {new ClassPropertiesFrame(editor.getCurrentClass()), new MethodPropertiesFrame(m)}) {
+                w.setVisible(true);
+                offers(w, offered);
+                w.setVisible(false);
+            }
+        });
+        assertTrue(offered.toString(), offered.indexOf("\nYImport\n") < 0);
+    }
+
+    @Test
     public void editorPrefsSetTabWidthFontAndAKeyMapSavedToAKbdFileAndLoadedBack() throws Exception {
         final JediEditorFrame editor = TestJedi.start();
         final File dir = Files.createTempDirectory("kbd").toFile();
@@ -187,20 +254,8 @@
             // Editor.Tabwidth "4" and Editor.UseDifferentFont "true".
             TestJedi.find(d, JSlider.class, null).setValue(4);
             TestJedi.find(d, JCheckBox.class, null).doClick();
-            click(d, DIALOGS.getString("EditorPrefsRequester.Actions.Add"));
-            // A key press of F8 is fed straight to the stroke field's key listeners, so the row
-            // gets its key without needing focus. The combo is then set to the action
-            // jedi-help-index.
-            Component stroke = TestJedi.find(d, HTextField.class, null);
-            for (KeyListener l : stroke.getKeyListeners()) {
-                l.keyPressed(new KeyEvent(stroke, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F8, KeyEvent.CHAR_UNDEFINED));
-            }
-            JComboBox<?> actions = TestJedi.find(d, JComboBox.class, null);
-            for (int i = 0; i < actions.getItemCount(); i++) {
-                if (actions.getItemAt(i).toString().equals("jedi-help-index")) {
-                    actions.setSelectedIndex(i);
-                }
-            }
+            // Adds a row binding F8 to the action jedi-help-index.
+            bind(d, KeyEvent.VK_F8, "jedi-help-index");
         });
         // Save opens a modal file chooser from the button handler, so the click is posted and the
         // chooser is found from the test thread.
@@ -232,8 +287,8 @@
             KeyStroke f8 = KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0);
             // The method body editor's key map must now bind F8 to the loaded action.
             assertEquals("jedi-help-index", editor.getEditor_MethodBody().getKeymap().getAction(f8).getValue("Name"));
-            Properties stored = new Properties();
-            stored.load(new FileInputStream(new File(JediPrefs.getHomeDirectory(), "jedi.properties")));
+            assertTrue(propertiesFile().isFile());
+            Properties stored = stored();
             assertEquals("4", stored.getProperty("Editor.Tabwidth"));
             assertEquals("true", stored.getProperty("Editor.UseDifferentFont"));
             // Saves the application preferences, then reads back the serialized Hashtable. In it
@@ -251,4 +306,37 @@
             Prefs_Editor.setPrefs();
         }
     }
+
+    @Test
+    public void cancellingTheEditorPrefsKeepsTabWidthFontAndKeyMap() throws Exception {
+        final JediEditorFrame editor = TestJedi.start();
+        final KeyStroke f9 = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+        final Properties before = stored();
+        final Object bound = editor.getEditor_MethodBody().getKeymap().getAction(f9);
+        final boolean[] done = later(() -> Jedi.invokeAction("jedi-prefs-editor"));
+        final Dialog d = dialog(null);
+        TestJedi.onEdt(() -> {
+            // The slider is moved to a width it does not show now, so a stored change can be told
+            // apart from the old value. The check box is toggled and F9 is bound to jedi-help-index.
+            JSlider width = TestJedi.find(d, JSlider.class, null);
+            width.setValue(width.getValue() == 6 ? 5 : 6);
+            TestJedi.find(d, JCheckBox.class, null).doClick();
+            bind(d, KeyEvent.VK_F9, "jedi-help-index");
+            click(d, JReqTools.getResourceString("Cancel"));
+        });
+        await(done);
+        try {
+            // Nothing set in the cancelled dialog may reach the key map or jedi.properties.
+            assertSame(bound, editor.getEditor_MethodBody().getKeymap().getAction(f9));
+            Properties after = stored();
+            assertEquals(before.getProperty("Editor.Tabwidth"), after.getProperty("Editor.Tabwidth"));
+            assertEquals(before.getProperty("Editor.UseDifferentFont"), after.getProperty("Editor.UseDifferentFont"));
+        } finally {
+            // Should the cancel have leaked, the tab width and font are put back as the test above
+            // leaves them, so later tests are not affected.
+            JediPrefs.putProperty("Editor.Tabwidth", "8");
+            JediPrefs.putProperty("Editor.UseDifferentFont", "false");
+            Prefs_Editor.setPrefs();
+        }
+    }
 }
